The last sign-up form reports every validation problem as a short toast. The toast disappears after a moment and does not say which of the four fields is wrong, and nothing is checked until OK is pressed. A nickname that is too short, a password outside 6–15 characters or a mismatched repeat stays unnoticed until the whole form is submitted.

Each validation message should appear on the field it concerns, and focus should move to that field so it can be corrected at once. A filled field should also be checked against its own rule as soon as the user leaves it. The messages, the order of the rules, the limits and the registration flow must stay the same.

Today `cheeck` reads the four fields, trims them and walks its rules in a fixed order. The rules are an empty nickname, password or repeat, then mismatched passwords, then password length 6–15, then nickname length 4–16, then an empty invite code. At the first failure it calls `showToast` with a message and returns false. `onViewClicked` then simply returns, and the comment there relies on the toast having already said what went wrong. The rules are sound, but the feedback is weak. A toast is transient, it points at no field, and focus stays wherever it was. The empty-field message "请输入完整的信息！" covers three fields at once without saying which one is empty.

There is also no feedback before submission. A user can type a 3-character nickname, move on through both passwords and the invite code, press OK, and only then learn about the nickname. That happens one rule at a time, because `cheeck` stops at the first failure.

Android's `EditText.setError` fits this form. It marks the field with an icon and shows the message as a popup anchored to the field while the field has focus. It is documented to reset itself when key input changes the text. Because of that, I do not need to clear stale errors on typing. The platform already does it, and adding text watchers for that would duplicate handled behaviour.

So `cheeck` keeps its structure and order, but each failure goes through a small helper, `showFieldError`. The helper requests focus on the offending field, moves the cursor to the end and sets the message as its error. The order matters. Requesting focus first means any focus-loss check on the previously focused field runs before the target gets its error. The target is focused when `setError` runs, so its popup is the one that shows. For the empty case I pick the first empty field of nickname, password and repeat, top to bottom, and the message text stays "请输入完整的信息！". A mismatch goes on `et_psw_again`, a bad password length on `et_psw`, a bad nickname length on `et_nickname`, and a missing invite code on `et_invite_code`. At the start of `cheeck` I clear any errors left on all four fields, so a second attempt does not show a marker from the first on a field that now passes.

For early feedback I use ButterKnife's `@OnFocusChange`. The file already relies on ButterKnife for `@BindView` and `@OnClick`, and the annotation is wired during binding. That avoids any question of whether the views are already bound when `initView` runs, which is probably the case inside `setToolBar` but would still have to be checked. The listener covers the nickname, password and repeat fields and acts only when a field loses focus.

Leaving the nickname or password checks that field's length rule. The result is either a message or null, so passing a value clears an old marker. Leaving the repeat checks it against the password. Leaving the password also re-checks the repeat if the repeat is filled, because editing the password can create or fix a mismatch. Empty fields are left alone on focus loss. Tabbing through an untouched form should not light up every field; emptiness is still reported by `cheeck` when OK is pressed. The invite code has no length rule, only emptiness, so it is not part of the focus check.

To keep both paths consistent, the length rules move into two helpers, `passwordLengthError` and `nicknameLengthError`. Each returns the exact existing message or null. The limits become named constants with the same values: 6 and 15 for the password, 4 and 16 for the nickname. The message strings stay literal and unchanged, so nothing the user reads changes, only where it appears.

Another option would be a dialog listing all failing rules at once. That changes the flow more, still points at no field, and breaks the one-rule-at-a-time order the javadoc documents. Disabling OK until every field is filled was also an option. But it would hide the "请输入完整的信息！" message entirely, which the task says to keep. Field errors keep every message and rule and only change their placement.

Take an example. The nickname is "abc", both passwords are "abcdef" and the invite code is filled. Under the present lines, pressing OK shows the toast "昵称只能为4-16个字符", and focus stays where it was, perhaps on the invite code. Under the new lines, the same press sets that message as the error of `et_nickname` and moves focus there, with the cursor after "abc". If the user had tabbed out of the nickname earlier, the same error would already have appeared at that moment, before OK.

Second example: the password is "abc12" and the repeat is "abc12". Today OK gives the toast "请输入6-15位数的密码". With the change, leaving the password field already marks `et_psw` with that message. Pressing OK repeats it on the same field and focuses it. With "abcdef" in both, the focus check passes it with a null error and OK proceeds to the permission dispatcher exactly as now.

Some interactions need thought. `showFieldError` can move focus away from a field that itself fails its rule. For example, focus is on a 5-character password while the nickname is empty. OK focuses the nickname, and the password's focus loss marks `et_psw` as well. That second marker is true information and does not block anything, so I accept it. If the target field already has focus, `requestFocus` changes nothing and the popup just shows. Errors set by the focus listener are cleared at the next `cheeck` and set again only if still valid. The `switch` on view ids follows the existing switch on `R.id.btn_ok`.

Nothing about registration changes. `cheeck` still fills `nickname`, `password` and `inviteCode` before any return, and `doRegister` and `setData` read them as before. The dispatcher path, `showCall`, the denial toasts and the server error toast are untouched. Only validation moves from toasts onto fields. The comment in `onViewClicked` about the toast, the javadoc of `cheeck` and the class header need updating to describe the new feedback. The binding class for this activity will pick up the new listener through the annotation processor, and its existing bindings keep their current members.

A test should pin down several things. Each rule, in its existing order, leaves its exact message as the error of the expected field and gives that field focus. A passing form reaches the dispatcher with no field in error. Leaving a filled field with an invalid value marks it, and fixing it clears the mark on the next focus loss. Leaving an empty field marks nothing. Changing the password to match a filled repeat clears the repeat's mismatch error.

@@ -4,7 +4,9 @@
  * OK runs cheeck first. Only valid input reaches the permission dispatcher, which leads to
  * showCall once READ_PHONE_STATE is granted, and showCall starts doRegister. A successful response
  * sets the current user, saves mobile and password, and closes activities through AppApplication;
- * the denial paths only show a toast.
+ * the denial paths only show a toast. Validation failures are shown as errors on the offending field,
+ * which also gets focus, and a filled nickname or password field is checked against its own rule as
+ * soon as it loses focus.
  */
 package com.pelrorex.rainbow.activity;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 
 import com.pelrorex.rainbow.AppApplication;
 import com.pelrorex.rainbow.R;
@@ -47,6 +50,10 @@
 @RuntimePermissions
 public class SetPswNickname extends ToolBarActivity {
     public static final String TAG = "SetPswNickname";
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 15;
+    private static final int NICKNAME_MIN_LENGTH = 4;
+    private static final int NICKNAME_MAX_LENGTH = 16;
     @BindView(R.id.et_nickname)
     EditText et_nickname;
     @BindView(R.id.et_psw)
@@ -86,7 +93,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // A failed check has already shown its own toast, so the click just ends here.
+                // A failed check has already put its message on the offending field and focused
+                // it, so the click just ends here.
                 if(!cheeck())
                     return;
                 // The dispatcher calls showCall at once if the permission is held. Otherwise it
@@ -100,9 +108,12 @@
      * Returns false at the first failing rule, in this order: an empty nickname or password field,
      * mismatched passwords, password length, nickname length, then an empty invite code. Lengths
      * are Java char counts after trimming. For example "abc12" (5) fails the 6–15 password rule
-     * while "abcdef" (6) passes, and a 17-char nickname fails the 4–16 rule.
+     * while "abcdef" (6) passes, and a 17-char nickname fails the 4–16 rule. Each failure puts its
+     * message on the offending field as an error and focuses that field instead of showing a toast;
+     * errors left from an earlier check are cleared first.
      */
     private boolean cheeck() {
+        clearFieldErrors();
         nickname = et_nickname.getText().toString().trim();
         password = et_psw.getText().toString().trim();
         // The repeat entry stays local; only the first password is stored for the request and for
@@ -110,28 +121,71 @@
         String pswAgain = et_psw_again.getText().toString().trim();
         inviteCode = et_invite_code.getText().toString().trim();
         if(TextUtils.isEmpty(nickname)||TextUtils.isEmpty(password)||TextUtils.isEmpty(pswAgain)){
-            showToast("请输入完整的信息！");
+            // Points at the first empty one of the three, top to bottom.
+            EditText empty = TextUtils.isEmpty(nickname) ? et_nickname
+                    : TextUtils.isEmpty(password) ? et_psw : et_psw_again;
+            showFieldError(empty,"请输入完整的信息！");
             return false;
         }
         if(!pswAgain.equals(password)){
-            showToast("密码不一致，请重新输入！");
-            return false;
-        }
-        if(password.length()<6||password.length()>15){
-            showToast("请输入6-15位数的密码");
-            return false;
-        }
-        if(nickname.length()<4||nickname.length()>16){
-            showToast("昵称只能为4-16个字符");
+            showFieldError(et_psw_again,"密码不一致，请重新输入！");
+            return false;
+        }
+        String pswError = passwordLengthError(password);
+        if(pswError!=null){
+            showFieldError(et_psw,pswError);
+            return false;
+        }
+        String nicknameError = nicknameLengthError(nickname);
+        if(nicknameError!=null){
+            showFieldError(et_nickname,nicknameError);
             return false;
         }
         // An empty invite code is rejected, so a registration request always carries a non-empty
         // one.
         if(TextUtils.isEmpty(inviteCode)){
-            showToast("请输入邀请码！");
+            showFieldError(et_invite_code,"请输入邀请码！");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Clears errors left on the four fields by an earlier check.
+     */
+    private void clearFieldErrors() {
+        et_nickname.setError(null);
+        et_psw.setError(null);
+        et_psw_again.setError(null);
+        et_invite_code.setError(null);
+    }
+
+    /**
+     * Focuses the field first, so a focus-loss check on the previous field runs before this one is
+     * marked, then sets the message as its error; being focused, the field shows it at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+    }
+
+    /**
+     * Returns the password length message, or null when the trimmed password fits the 6–15 rule.
+     */
+    private String passwordLengthError(String psw) {
+        if(psw.length()<PSW_MIN_LENGTH||psw.length()>PSW_MAX_LENGTH)
+            return "请输入6-15位数的密码";
+        return null;
+    }
+
+    /**
+     * Returns the nickname length message, or null when the trimmed nickname fits the 4–16 rule.
+     */
+    private String nicknameLengthError(String name) {
+        if(name.length()<NICKNAME_MIN_LENGTH||name.length()>NICKNAME_MAX_LENGTH)
+            return "昵称只能为4-16个字符";
+        return null;
     }
 
     private void doRegister() {
@@ -173,6 +227,38 @@
         AppApplication.getInstance().closeActivity();
     }
 
+    /**
+     * When the user leaves a filled field, its own rule is checked at once, so a bad length or a
+     * mismatched repeat shows on the field before OK is pressed. Empty fields are left alone here;
+     * only cheeck reports them. A passing value clears the field's earlier error.
+     */
+    @OnFocusChange({R.id.et_nickname, R.id.et_psw, R.id.et_psw_again})
+    void onFieldFocusChanged(View view, boolean hasFocus) {
+        if(hasFocus)
+            return;
+        String nicknameInput = et_nickname.getText().toString().trim();
+        String pswInput = et_psw.getText().toString().trim();
+        String pswAgainInput = et_psw_again.getText().toString().trim();
+        boolean bothPswFilled = !TextUtils.isEmpty(pswInput)&&!TextUtils.isEmpty(pswAgainInput);
+        switch (view.getId()) {
+            case R.id.et_nickname:
+                if(!TextUtils.isEmpty(nicknameInput))
+                    et_nickname.setError(nicknameLengthError(nicknameInput));
+                break;
+            case R.id.et_psw:
+                if(!TextUtils.isEmpty(pswInput))
+                    et_psw.setError(passwordLengthError(pswInput));
+                // Editing the password can create or fix a mismatch with a repeat already typed.
+                if(bothPswFilled)
+                    et_psw_again.setError(pswAgainInput.equals(pswInput) ? null : "密码不一致，请重新输入！");
+                break;
+            case R.id.et_psw_again:
+                if(bothPswFilled)
+                    et_psw_again.setError(pswAgainInput.equals(pswInput) ? null : "密码不一致，请重新输入！");
+                break;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The super call runs first, then the dispatcher, which ignores request codes it does not
